When the subreddit moderators dialog layout has a view with the right id but the wrong type, for example a TextView where the list should be or a root that is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is at fault. Only missing views get a clear message naming the id. Type mismatches should be reported just as clearly. They should still be ClassCastExceptions, but the message should name the offending view's id, or say that the root is at fault, together with the type that was expected. Missing views must keep today's NullPointerException and wording.

bind walks three lookups inside the labeled block missingId: list, then message_moderators_container, then title. Each lookup's result goes straight into a typed local, such as ListView list, LinearLayout moderatorsContainer and TextView title. Whenever a lookup returns null, the code breaks out of the block, turns the last id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing case is therefore well handled. The type check is not. The lookup is generic, so the cast to ListView or LinearLayout or TextView happens at the assignment. If the view exists but has another class, the exception comes from that implicit cast and carries only the runtime's class-to-class text, with nothing that points at the id in the layout.

The root has the same weakness. The final statement casts rootView to LinearLayout inline when it builds the binding. A layout whose root was changed to a FrameLayout, say, fails there with a ClassCastException that says nothing about which part of this binding expected what.

I want bind to report both failures with the same care it already gives a missing view. I will keep ClassCastException as the type for a mismatch. Code that today catches ClassCastException around binding, or tests that expect it, will still see the same type, and only the message improves. Switching to NullPointerException or an IllegalStateException would change behaviour a caller could notice, and the task does not ask for that.

Inside the block I will look each child up as a plain View. I test it for null first, exactly as now, and then test it with instanceof against the expected class. On a mismatch I record the expected class in a local that starts at null and then break out of the same label. The id variable already holds the id that was being examined, so the shared exit path can still name the view. After the block I resolve the resource name once. If the recorded type is set, I throw a ClassCastException saying the view with that id is not the expected class. Otherwise I throw the existing NullPointerException with the text unchanged. I rename the local that holds the resource name from missingId to idName, because it now serves both cases. It is only a local, so nothing outside depends on it.

Reusing the label keeps the order of checks as it is. A missing or mistyped list still stops the walk before moderatorsContainer is looked at, just as the typed assignment stops it today. The alternative would be to throw directly from inside the block at each mismatch, with its own getResourceName call. That would repeat the name lookup and the message building three times, and it would leave two different exit styles side by side. One exit that branches on a single recorded fact is easier to follow.

The root needs separate handling. Its id is not part of what bind looks up, and a layout root often has no id at all, so handing it to getResourceName is not safe. I will check rootView instanceof LinearLayout after the three children pass, which keeps the header's promise that the children are checked first. On a mismatch I throw a ClassCastException that names both LinearLayout and the root's actual class, using LinearLayout.class.getName() and rootView.getClass().getName(). The cast that follows is then guaranteed to succeed. The comment above it, which currently says the root must be a LinearLayout for the cast to succeed, no longer describes a risk, so I will reword it to say the children are known to be non-null and correctly typed. The header comment also has to change. It claims bind throws only by naming the first missing view, and it should now mention mismatched types and the root check.

Take a layout where the view with id list is a TextView. Today the walk reaches ListView list = ..., the implicit cast fails, and the caller gets a ClassCastException whose text mentions TextView and ListView but not the id. With the new lines the instanceof test fails and wrongType becomes ListView.class. The block exits with id still equal to R.id.list, and the message reads "View with ID: " followed by the resource name for list, then " is not a android.widget.ListView". For a layout whose root is a FrameLayout and whose three children are correct, the present code fails on the final cast. The new code instead throws "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

The happy path does not change. The moderators fragment inflates with a null parent and attachToParent false, then sets the title, the container's click listener and the list adapter. All three fields and getRoot keep their types and their values. A layout that is simply missing message_moderators_container still produces exactly "Missing required view with ID: " plus that id's resource name, because the null test runs before the type test and leaves wrongType null. inflate needs nothing new, since it hands its root to bind as before.

A test should pin down four things. A well-formed layout binds and returns the same views. A missing child still raises NullPointerException with the unchanged prefix. A mistyped child raises ClassCastException whose message contains that child's resource name and the expected class name. A non-LinearLayout root raises ClassCastException naming both classes. It is also worth checking that when list is mistyped and title is missing, the error names list, which confirms the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a dialog layout holding a ListView, a LinearLayout container and a title
  * beneath a LinearLayout root. inflate hands its new root to bind, which checks the three in that
- * order. bind builds the binding only when all three exist, and otherwise throws naming the first
- * missing view.
+ * order and then the root. bind builds the binding only when all three exist with the expected
+ * types. It throws a NullPointerException naming the first missing view, or a ClassCastException
+ * naming the first view, or the root, whose type does not match.
  */
 package app.binding;
 
@@ -60,35 +61,62 @@
 
   @NonNull
   public static SubredditModsDialogBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so a missing one is named in the error below
+    // id keeps the view being looked up, so a missing or mistyped one is named in the error below
     int id;
+    // Stays null when the view is missing; names the expected type when the view exists but is of
+    // another class
+    Class<? extends View> wrongType = null;
     missingId: {
       id = R.id.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof ListView)) {
+        wrongType = ListView.class;
+        break missingId;
+      }
+      ListView list = (ListView) listView;
 
       // The field is named moderatorsContainer but is found by the message_moderators_container
       // id. A missing view is reported under that id's resource name.
       id = R.id.message_moderators_container;
-      LinearLayout moderatorsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (moderatorsContainer == null) {
+      View moderatorsContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (moderatorsContainerView == null) {
         break missingId;
       }
+      if (!(moderatorsContainerView instanceof LinearLayout)) {
+        wrongType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout moderatorsContainer = (LinearLayout) moderatorsContainerView;
 
       id = com.davemorrissey.labs.subscaleview.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView title = (TextView) titleView;
 
-      // The root itself must be a LinearLayout for this cast to succeed; the three children are
-      // already known to be non-null.
+      // The root carries no id of its own, so a root of the wrong type is named by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(LinearLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
+      // The three children are already known to be non-null and of the expected types.
       return new SubredditModsDialogBinding((LinearLayout) rootView, list, moderatorsContainer,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ")
+          .concat(wrongType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
